A geofence requester handles only one request at a time, and callers pay for that. A second request made while one is running fails at once with "request operation already in progress", so the caller has to retry it. Remove-all is worse. Its result is never reported to the callback, and the requester stays marked busy, so every later request on it fails the same way.

Wanted: requests made while another is running wait their turn and run in order. Each gets its own result. A remove-all reports success or failure and frees the requester. Empty lists still fail at once.

Today the requester keeps one set of request fields: requestType, geofences and callback. A single inProgress flag guards them. Each public method checks the flag. If it is clear, the method writes the fields, sets the flag and connects. If it is set, the method calls the caller's callback with an IllegalStateException. onConnected reads the fields and issues the add, the remove-by-ids or the remove-by-PendingIntent. The add and remove-by-ids result methods report, clear the flag and disconnect.

The remove-all path has no ending. onRemoveGeofencesByPendingIntentResult is a "// no-op". After a removeAllGeofences, nothing tells the callback whether anything was removed. Nothing clears inProgress and nothing disconnects. Apart from the add and remove-by-ids result methods, the flag is cleared only in onDisconnected or onConnectionFailed, and neither runs after a successful remove-all on a healthy connection.

So from then on the requester refuses everything. Take removeAllGeofences(cb1) followed a moment later by addGeofences(listOfTwo, cb2). Under the present lines cb1 never hears anything. cb2 gets onRequestFailed(ADD_LIST, IllegalStateException("request operation already in progress")). Every later call on that requester gets the same.

The ordinary overlap case is awkward too. Consider addGeofences(listOfTwo, cb1) and then removeAllGeofences(cb2) before the add result arrives. cb2 is failed at once with onRequestFailed(REMOVE_ALL, IllegalStateException(...)). The caller then has to schedule a retry itself, without knowing when the first request will finish.

I want the requester to queue requests rather than refuse them. A private static PendingRequest holds the three values a request carries. A LinkedList of them sits beside inProgress, oldest first. Every public method that passes its empty-list check appends to the queue and calls startNext. startNext does nothing while inProgress is set or the queue is empty. Otherwise it takes the oldest entry, copies it into requestType, geofences and callback, sets inProgress and calls connect2.

This keeps the rest of the class as it is. onConnected still reads the same three fields. Its comment, that requestType is always set before connect2, stays true, because startNext is now the only place that sets it and calls connect2. The request type still comes from the existing GeofenceRequester$RequestType values, so nothing outside this class changes shape.

I considered the alternative the code hints at: keep failing overlaps but give callers a way to ask whether the requester is busy. That still leaves every caller writing its own retry loop. It also does nothing for remove-all, which never becomes un-busy. A queue inside the class that owns the flag solves both, and it keeps the one-connection-per-request rule the result methods already follow.

Remove-all has to finish for the queue to move past it. onRemoveGeofencesByPendingIntentResult should behave like its siblings. On LocationStatusCodes.SUCCESS it calls callback.onGeofencesRemoved. Otherwise it logs a warning with the status code and calls onRequestFailed(REMOVE_ALL, new GeofenceRemoveException(statusCode)). It then clears inProgress, disconnects and starts the next request.

The ids are not known on this path; the result carries only the status code and the PendingIntent. So success passes an empty String array rather than null. A callback that loops over the ids then does nothing instead of failing.

Each result method gets the same tail: clear inProgress, disconnect, then call startNext. The order matters for re-entrant callers. The callback runs while inProgress is still set. A request started from inside the callback is therefore queued rather than run. Once the flag is cleared and the connection closed, startNext picks it up. The comment on onAddGeofencesResult currently says such a request "finds inProgress still set". That remains true, but the consequence is now queuing instead of failure, so the comment needs rewording.

If onDisconnected happens to fire during disconnect() and drops the client, startNext still works. getClient builds a fresh LocationClient when client is null. startNext's own inProgress check prevents a double start. I am leaving onDisconnected itself alone. It fires when a connection is lost, and a request that dies that way is not reported today either. Any queued requests then wait until the next public call, whose startNext resumes from the oldest.

onConnectionFailed needs a decision. Without a resolution, the current request is failed with GeofenceConnectionException. The queue can go on: each queued request connects anew and learns its own result, so an outage fails them one by one rather than leaving them stuck. With a resolution, starting the next request would probably just launch another resolution on top of the first. So in that case the queue waits until another request arrives. The comment there says inProgress is cleared on every path; that stays true, and I extend it to say what happens to the queue.

The empty-list checks stay in front and still fail immediately through the caller's callback. They never enter the queue, so a running or queued request is unaffected, as today. The list is held by reference until the request is issued, as today. A queued request holds it longer, so callers should not change it before the result arrives.

Callers will notice two things. The "request operation already in progress" failure no longer occurs. Remove-all now reports its result. GeofenceUtils builds a new requester for each call, so in that path only the remove-all report changes. The queue matters to code that keeps one requester and calls it repeatedly. The header comment describes one request at a time with overlaps failing, so I rewrite it, along with the note on requestType that says inProgress "blocks overlap".

Tests should pin down several cases. Two adds issued back to back both reach addGeofences in order, each with its own callback. A remove-all with SUCCESS calls onGeofencesRemoved with an empty array and lets a following add run. A remove-all with a failure code yields onRequestFailed(REMOVE_ALL, GeofenceRemoveException) with that code. A request issued from inside a callback runs after the current one. An empty list still fails at once while another request is running. A connection failure without resolution fails the current request and then attempts the next queued one.

@@ -1,10 +1,12 @@
 /*
- * Performs one geofence request at a time, add, remove-by-list or remove-all, over a
- * LocationClient connection. Each public request stores its type, list and callback, sets
- * inProgress and connects; onConnected then issues the stored request. The add and remove-by-list
- * result methods report to the stored callback, clear inProgress and disconnect; onDisconnected
+ * Performs geofence requests, add, remove-by-list or remove-all, one at a time over a
+ * LocationClient connection. Each public request is queued with its type, list and callback; when
+ * no request is in progress the oldest queued one is stored, inProgress is set and the client
+ * connects; onConnected then issues the stored request. Every result method reports to the stored
+ * callback, clears inProgress, disconnects and starts the next queued request; onDisconnected
  * drops the client so the next request builds a new one. A request made while another is in
- * progress, or with an empty list, fails at once through the caller's callback.
+ * progress waits its turn; a request with an empty list fails at once through the caller's
+ * callback.
  */
 package com.garrotor.advert.geofence;
 
@@ -22,6 +24,7 @@
 import com.garrotor.advert.internal.VerveLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
 	private LocationClient client = null;
 	private Context context;
 	/**
-	 * Written by the public methods before connecting and read in onConnected and the result
-	 * methods; a second request would overwrite it, which is why inProgress blocks overlap.
+	 * Written by startNext before connecting and read in onConnected and the result methods; a
+	 * second request would overwrite it, which is why overlapping requests wait in the queue until
+	 * inProgress is cleared.
 	 */
 	private GeofenceRequester$RequestType requestType;
 	private List<com.google.android.gms.location.d> geofences = null;
@@ -46,6 +50,10 @@
 	 * onConnectionFailed.
 	 */
 	private boolean inProgress = false;
+	/**
+	 * Requests waiting for the one in progress to finish, oldest first.
+	 */
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
 
 	public GeofenceRequester(Context mContext) {
 		this.context = mContext;
@@ -67,15 +75,7 @@
 		if ((geofences == null) || (geofences.size() == 0)) {
 			callback.onRequestFailed(GeofenceRequester$RequestType.ADD_LIST, new IllegalArgumentException("list of geofences is empty"));	
 		} else {
-			if (!inProgress) {
-				inProgress = true;
-				this.requestType = GeofenceRequester$RequestType.ADD_LIST;
-				this.geofences = geofences;
-				this.callback = callback;
-				connect2();
-			} else {
-				callback.onRequestFailed(GeofenceRequester$RequestType.ADD_LIST, new IllegalStateException("request operation already in progress"));	
-			}
+			enqueue(GeofenceRequester$RequestType.ADD_LIST, geofences, callback);
 		}
 	}
 
@@ -83,28 +83,35 @@
 		if ((geofences == null) || (geofences.size() == 0)) {
 			callback.onRequestFailed(GeofenceRequester$RequestType.REMOVE_LIST, new IllegalArgumentException("list of geofences is empty"));	
 		} else {
-			if (!inProgress) {
-				inProgress = true;
-				this.requestType = GeofenceRequester$RequestType.REMOVE_LIST;
-				this.geofences = geofences;
-				this.callback = callback;
-				connect2();
-			} else {
-				callback.onRequestFailed(GeofenceRequester$RequestType.REMOVE_LIST, new IllegalStateException("request operation already in progress"));	
-			}
+			enqueue(GeofenceRequester$RequestType.REMOVE_LIST, geofences, callback);
 		}
 	}
 
 	public void removeAllGeofences(GeofenceRequestCallback callback) {
-		if (!inProgress) {
-			inProgress = true;
-			this.requestType = GeofenceRequester$RequestType.REMOVE_ALL;
-			this.geofences = null;
-			this.callback = callback;
-			connect2();
-		} else {
-			callback.onRequestFailed(GeofenceRequester$RequestType.REMOVE_ALL, new IllegalStateException("request operation already in progress"));	
-		}
+		enqueue(GeofenceRequester$RequestType.REMOVE_ALL, null, callback);
+	}
+
+	/**
+	 * Queue a request behind any others and start it at once if nothing is in progress.
+	 */
+	private void enqueue(GeofenceRequester$RequestType type, List<com.google.android.gms.location.d> geofences, GeofenceRequestCallback callback) {
+		pending.addLast(new PendingRequest(type, geofences, callback));
+		startNext();
+	}
+
+	/**
+	 * Start the oldest queued request unless one is already in progress or the queue is empty.
+	 */
+	private void startNext() {
+		if (inProgress || pending.isEmpty()) {
+			return;
+		}
+		final PendingRequest next = pending.removeFirst();
+		inProgress = true;
+		this.requestType = next.type;
+		this.geofences = next.geofences;
+		this.callback = next.callback;
+		connect2();
 	}
 
 	/*
@@ -136,15 +143,26 @@
 			callback.onRequestFailed(GeofenceRequester$RequestType.ADD_LIST, new GeofenceAddException(statusCode));
 		}
 		// Cleared only after the callback returns, so a new request started on this requester from
-		// inside the callback finds inProgress still set.
+		// inside the callback finds inProgress still set and is queued; it runs once this
+		// connection is closed.
 		inProgress = false;
 		// Each request gets its own connection, closed once its result arrives.
 		getClient().disconnect();
+		startNext();
 	}
 
 	@Override
 	public void onRemoveGeofencesByPendingIntentResult(int statusCode, PendingIntent pendingIntent) {
-		// no-op
+		if (LocationStatusCodes.SUCCESS == statusCode) {
+			// A remove-all does not report which ids it removed, so the callback gets an empty array.
+			callback.onGeofencesRemoved(new String[0]);
+		} else {
+			VerveLogger.warn("onRemoveGeofencesByPendingIntentResult() - failed - statusCode:" + statusCode);
+			callback.onRequestFailed(GeofenceRequester$RequestType.REMOVE_ALL, new GeofenceRemoveException(statusCode));
+		}
+		inProgress = false;
+		getClient().disconnect();
+		startNext();
 	}
 
 	@Override
@@ -165,6 +183,7 @@
 		}
 		inProgress = false;
 		getClient().disconnect();
+		startNext();
 	}
 
 	@Override
@@ -233,6 +252,11 @@
 		// Cleared on every path, so a new request may start even while a resolution is still
 		// running.
 		inProgress = false;
+		// Without a resolution the queued requests go on; each connects anew and learns its own
+		// result. While a resolution runs they wait until another request arrives.
+		if (!result.hasResolution()) {
+			startNext();
+		}
 	}
 
 	// Immediately connect to the client. This will initiate the callback to the implementing class.
@@ -242,4 +266,20 @@
 		getClient().connect();
 	}
 
+	/**
+	 * One request waiting for its turn: the values copied into requestType, geofences and callback
+	 * when it starts.
+	 */
+	private static class PendingRequest {
+		final GeofenceRequester$RequestType type;
+		final List<com.google.android.gms.location.d> geofences;
+		final GeofenceRequestCallback callback;
+
+		PendingRequest(GeofenceRequester$RequestType type, List<com.google.android.gms.location.d> geofences, GeofenceRequestCallback callback) {
+			this.type = type;
+			this.geofences = geofences;
+			this.callback = callback;
+		}
+	}
+
 }
